Once a transcode has been cancelled or has failed, a late callback can still undo that result: a stray progress event replaces the Failure in uploadState, and a late completion uploads media the user has given up on. The bar can also slide backwards or leave its half of the scale. The first completion, error or cancellation should settle the transcode, and any later callback should neither touch uploadState nor start an upload. Transcode progress should never fall and should stay between 0 and 0.5, and completion should put the bar at 0.5 before the upload begins.

The four callbacks here are independent of one another. onProgress, onError and onCancel each write straight to uploadState, and onTranscodeCompleted goes on to the upload whenever uploadPostUseCase is set. None of them knows what another has already done, so the last callback to arrive always wins. That holds only while the transcoder delivers its events in a perfect order and falls silent after the final one. Nothing in this class enforces it, and a transcoder that works on its own thread can probably have a progress report in flight when a cancel lands.

A short sequence shows the damage. onProgress(0.6) writes Progress 0.3, onCancel writes a Failure holding a CancellationException, and a straggling onProgress(0.62) then writes Progress 0.31. The view is back to showing a running upload that nothing will ever finish. If the straggler is onTranscodeCompleted instead, it is worse, because the cancelled media goes to the use case. With the transcode settled by its first final event, both stragglers return without effect and the Failure stays in place.

The same rule has to cover the opposite order. If onCancel or onError arrives after completion, today it writes a Failure although the file has already been handed to the upload. Neither method does anything to stop that upload, so its own progress would probably overwrite the Failure a moment later. Ignoring the late event is the honest choice: from that point uploadState belongs to the upload flow. Really cancelling a running upload is a different feature, which would need a handle on the launched work, and I leave it out. A second completion is ignored too, so one file is not uploaded twice.

For the mechanism I want one flag and a small private method that answers true only to the first caller. An AtomicBoolean alone looks tempting but is not enough. onProgress could read the flag as unset, lose the processor while onCancel writes its Failure, and then write its Progress over it. The check and the write must happen as one step, so I make all four callbacks synchronized on the instance. The monitor is reentrant, so a callback fired from the same thread inside uploadState.i cannot deadlock itself.

The position of the check in onTranscodeCompleted matters. When uploadPostUseCase is unset, the method is documented to throw UninitializedPropertyAccessException, and I keep that exactly as it is by asking for the end of the transcode only inside the non-null branch. A useful consequence is that the failed attempt does not count as the end. If the transcoder turns such an exception into an onError call, that error still reaches the view as a Failure.

The progress value has gaps of its own. The present expression halves whatever arrives, so 0.6 gives 0.3, but a following 0.4 gives 0.2 and the bar slides back. A raw -1.0, which a transcoder might well use for an unknown duration, gives -0.5, and 1.2 gives 0.6, which is already inside the upload's half. I keep the highest position reached, starting at 0, and cap it at 0.5. The same inputs then give 0.3 for 0.6, still 0.3 for the 0.4 that follows, 0 for a leading -1.0, and 0.5 for 1.2. NaN fails the greater-than comparison, so it holds the position as well.

I considered dropping the events that do not advance the bar, but I prefer to write the held position again. A transcode that reports only unknown progress would otherwise never put a Progress into uploadState, and the view might not show that work is under way at all. Writing it each time also keeps one update per progress event until the transcode ends, as today. Ordinary rising values between 0 and 1 come out unchanged, since multiplying by 0.5f gives the same float as dividing by 2.0f.

That held position makes the hand-over visible. If the last report was 0.6, or none was usable, the bar would sit at 0.3 or 0 until the upload first reports. So an accepted completion writes Progress 0.5 before it goes to the use case. This is one extra update that an observer will see, and it agrees with the scale the class comment describes. In onError I leave the null check and the stack trace ahead of the new check, so a late error is still printed even though it no longer changes the state.

Tests should pin the orderings: cancel then progress, cancel then completion, error then cancel, completion then error, and completion twice, each checking the last uploadState value and how often the use case is called. A second group should feed 0.6, 0.4, -1.0, NaN and 1.2 and expect 0.3, 0.3, 0.3, 0.3 and 0.5. An unset use case must still throw. One assumption remains to be checked where the callback is created: each instance must serve a single transcode. The final mediaFile and tag suggest so, but a reused instance would stay silent the second time.

@@ -4,6 +4,10 @@
  * through the use case, whose progress fills the second half, and each Resource the upload flow
  * yields is written to uploadState by TranscodeCompletedCoroutine. Errors and cancellation become
  * Failure resources.
+ *
+ * The first completion, error or cancellation settles the transcode. Callbacks that arrive after
+ * it neither touch uploadState nor start an upload, so one instance serves one transcode. The
+ * callbacks are synchronized so that a late event cannot slip in between check and update.
  */
 package app.feed;
 
@@ -26,6 +30,13 @@
     public final MediaItem.Type type;
     public final String tag;
 
+    // Part of the uploadState scale that transcoding fills; the upload fills the rest.
+    private static final float TRANSCODE_SHARE = 0.5f;
+
+    // Both are guarded by this.
+    private boolean transcodeEnded;
+    private float reportedProgress;
+
     public MediaUploadCallback(FeedViewModel feedViewModel, File file, String str, MediaItem.Type type2, String str2) {
         this.viewModel = feedViewModel;
         this.mediaFile = file;
@@ -35,12 +46,18 @@
     }
 
     @Override
-    public final void onTranscodeCompleted() {
+    public final synchronized void onTranscodeCompleted() {
         FeedViewModel feedViewModel = this.viewModel;
         MediaUploadUseCase mediaUploadUseCase = feedViewModel.uploadPostUseCase;
         // uploadPostUseCase is a late-set field; when unset, the method throws
         // UninitializedPropertyAccessException instead of uploading.
         if (mediaUploadUseCase != null) {
+            // A cancelled or failed transcode is not uploaded, nor is the same file twice.
+            if (!endTranscode()) {
+                return;
+            }
+            // The transcode half is full now, whatever progress was reported last.
+            feedViewModel.uploadState.i(new Resource.Progress(TRANSCODE_SHARE));
             // The use case takes the transcoded file as a file: URI string.
             String uri = Uri.fromFile(this.mediaFile).toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "fromFile(mediaFile).toString()");
@@ -57,24 +74,46 @@
     }
 
     @Override
-    public final void onProgress(double d11) {
-        // Transcoding fills the first half of the bar: a raw 0.6 becomes 0.3, and 1.0 stops at
-        // 0.5, where upload progress takes over.
-        this.viewModel.uploadState.i(new Resource.Progress(((float) d11) / 2.0f));
+    public final synchronized void onProgress(double d11) {
+        if (this.transcodeEnded) {
+            return;
+        }
+        // Transcoding fills the first half of the bar: a raw 0.6 becomes 0.3, and 1.0 or more
+        // stops at 0.5, where upload progress takes over. A lower, negative or NaN value
+        // repeats the position already reached, so the bar never moves back.
+        float progress = ((float) d11) * TRANSCODE_SHARE;
+        if (progress > this.reportedProgress) {
+            this.reportedProgress = Math.min(progress, TRANSCODE_SHARE);
+        }
+        this.viewModel.uploadState.i(new Resource.Progress(this.reportedProgress));
     }
 
     @Override
-    public final void onError(Throwable th2) {
+    public final synchronized void onError(Throwable th2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th2, "exception");
         th2.printStackTrace();
+        if (!endTranscode()) {
+            return;
+        }
         // Only the message of th2 goes into the new exception's text, for example "Video
         // processing issue codec error"; th2 is not set as its cause.
         this.viewModel.uploadState.i(new Resource.Failure(new RuntimeException("Video processing issue " + th2.getMessage())));
     }
 
     @Override
-    public final void onCancel() {
+    public final synchronized void onCancel() {
+        if (!endTranscode()) {
+            return;
+        }
         // Cancellation is reported as a Failure too, set apart only by its CancellationException.
         this.viewModel.uploadState.i(new Resource.Failure(new CancellationException()));
     }
+
+    // Marks the transcode as ended and returns true only for the first event that ends it. Call
+    // it with the lock on this held.
+    private boolean endTranscode() {
+        boolean first = !this.transcodeEnded;
+        this.transcodeEnded = true;
+        return first;
+    }
 }
